Signals and replies that arrive late can change a video call that has already moved on. If the server's reply to the ringing request comes after the patient has accepted, a timeout still starts against the answered call. A refusal arriving after the patient has joined drops the call without end records. A join, tick or reconnect can still act on a call that has ended.

Late events should be ignored: no timeout, error toast or error report for an answered or ended call, no refusal of a joined one, and each call completed only once. Normal calls should behave as today.

The screen is driven by several independent sources: the server's reply to the ringing request, RTM text signals, engine callbacks, a per-second tick and the reply to the end-call request. Nothing guarantees the order in which these arrive. The present code mostly assumes the natural order, so I go through each handler and ask what it does when its event comes too late.

The clearest fault is in the ringing request. cancelConnectingJob cancels connectingJob if it is non-null and then clears the field. That works only if the job already exists. The job is created inside the observer of sendCallUpdate, when the reply is delivered. If the patient's CALL_ACCEPTED arrives first, the cancel finds null, does nothing and leaves no trace that it was asked for. The reply then starts a timeout as if nobody had answered.

Take that case with values. CALL_ACCEPTED arrives while connectingJob is null, so the text changes to the accepted string and the field stays null. The reply follows with status 200, and the observer starts the timeout job. The timeout coroutine sets callEndNotified to true, so when it runs out it presumably ends the call. With the new lines, the accept sets ringingOver to true, the reply sees it, and the observer returns before it looks at the body.

This does not need a very fast patient. LiveData delivers only to an active observer, so a reply that lands while the screen is stopped is held until the screen is started again. By then the patient may well have accepted or even joined. The gap between request and delivery can therefore be much longer than the network round trip.

I put the flag inside cancelConnectingJob rather than beside each caller. Every reason for cancelling the job means the ringing wait is finished, so the method is the one place where that fact is always known. A cancel that comes before the job exists is then remembered. The flag never goes back to false, which fits a screen that serves one call. I believe requestCallUpdate runs once per screen, but that is worth confirming.

An alternative is a new CallState for an accepted call. I decide against it because states are compared by identity elsewhere: the hang-up listener tests callState against ConnectedState, and the teardown probably does something similar to decide on a cancellation. A fourth state would change the answer to such tests. A private flag touches none of them.

When the late reply is a failure, I skip the toast, the error report and the connecting timer together. The patient has already answered, so telling the doctor that the ring failed would be wrong, and the timer would be as harmful as in the success case. This is a visible difference, but only for a call that has been answered or has ended. A failure during ringing still goes through the same lines as now.

The second fault is in onPeerMessage. CALL_REJECTED is obeyed in every state. Suppose callStartTime is 1700000000000 because the patient has joined, and a refusal arrives, perhaps from a second device that was also ringing. Today callState becomes RejectedState, the toast appears and the screen finishes. As the comment there says, that state sends no cancellation and no end records, so a real consultation closes without any. With the new lines, callStartTime is non-zero, the method returns and the call carries on.

I handle the two end signals first, because they are valid in any state, and then apply one check to the two answers. Testing callStartTime rather than ConnectedState is deliberate: an incoming call probably counts as connected before anyone joins, and I want a refusal there to behave as it does today. A refusal after an accept but before the join also still closes the screen, since at that point the patient may simply have changed their mind.

The answers must also be ignored once the call is over, and that includes the accept. The timeout coroutine sets callEndNotified, and if an accept then cancelled that job, the screen might be left open with nobody to close it. Returning before cancelConnectingJob lets the timeout finish its own work.

To say when a call is over I need more than callEndNotified. A refusal sets RejectedState and finishes without touching that flag, and an activity can be finishing or destroyed for other reasons. A small private isCallOver combines the four conditions. tryReconnecting, which today checks only callEndNotified and reconnectJob, uses it too, so a patient who refuses and then drops off cannot bring up the reconnecting text.

onUserJoined posts its work to the UI thread, so that work can run after the call has ended. For example, CALL_CANCELLED arrives, completeCall sets the status to 2 and finishes, and the posted join runs next. It would go on to treat the call as connected and probably start the clock and report the doctor busy again. With the check first in the posted block, such a join does nothing. The tick gets the same check, because at 3600 seconds or more it presses hang-up, which makes no sense on a call that has closed.

completeCall can be reached twice, once from the patient's CALL_COMPLETED and once from a successful end-call reply that was already on its way. callEndNotified prevents a second signal, but setCallStatus(2) runs again each time. I cannot use callEndNotified as the guard, because the end-signal branch sets it to true just before calling completeCall, and the first completion would then be skipped. A separate callCompleted flag makes only the repeat harmless.

Tests should pin down the orderings. An accept followed by a 200 reply leaves connectingJob null, and the same reply during ringing still sets it. A refusal before the join finishes the screen, and one after the join leaves callState alone. A join after CALL_CANCELLED does not change callState or remoteSurfaceViews. Two calls to completeCall set the status once. Finally, an end signal after a join must still close the call, since that is the path most easily broken by an overly broad check.

@@ -150,6 +150,17 @@
      */
     public volatile Job connectingJob;
     /**
+     * Becomes true the first time cancelConnectingJob runs and never goes back. An answer can
+     * overtake the server's reply to the ringing request; the reply must then start no timeout
+     * job, because the cancel meant for that job has already been and gone.
+     */
+    private volatile boolean ringingOver;
+    /**
+     * Becomes true when completeCall first runs. It is separate from callEndNotified, which an end
+     * signal from the patient sets before completeCall has done its work.
+     */
+    private volatile boolean callCompleted;
+    /**
      * Non-null after the first join. onUserJoined uses that to avoid restarting the clock when the
      * patient rejoins after a drop.
      */
@@ -283,11 +294,20 @@
         }
     }
 
-    /** Asks the server to ring the patient; a 200 starts the ringing timeout, anything else is reported. */
+    /**
+     * Asks the server to ring the patient; a 200 starts the ringing timeout, anything else is
+     * reported. A reply that arrives once the ringing is over is ignored.
+     */
     public final void requestCallUpdate() {
         // The string flags go to the server as integers: "1" becomes 1 and any other value 0.
         new ViewModelProvider(this).get(CallSessionViewModel.class).sendCallUpdate(getApp().getUserId(), this.patientId, this.sessionId, 1,
                 "1".equals(this.isOldCall) ? 1 : 0, "1".equals(this.isFollowUpCall) ? 1 : 0, this.followUpCallType).observe(this, response -> {
+            // LiveData holds the reply back while the screen is stopped, so the patient may have
+            // answered, or the call may have ended, before it gets here. There is then no ringing
+            // left to time out or to report as failed.
+            if (this.ringingOver || isCallOver()) {
+                return;
+            }
             // The LiveData may deliver null, which is handled the same way as an unreachable
             // server.
             BaseResponse body = response != null ? response.body() : null;
@@ -383,9 +403,23 @@
     public final void onPeerMessage(String peerId, RtmMessage message) {
         String text = message.getText();
         Timber.Forest.d("onPeerMessage: " + peerId + " " + text);
-        // Accepting only stops the ringing timeout. callState stays ringing until the patient
-        // actually joins the channel.
+        // The end signals are valid at any point of the call, so they are handled first.
+        if ("CALL_COMPLETED".equals(text) || "CALL_CANCELLED".equals(text)) {
+            // Set before completeCall so the patient's own end signal is not echoed back as
+            // CALL_COMPLETED.
+            this.callEndNotified = true;
+            completeCall();
+            return;
+        }
+        // The remaining signals answer the ringing. They come too late once the call is over or
+        // the patient has joined, which is when callStartTime is set. A late refusal, for example
+        // from a second device, must not drop a running call and lose its end records.
+        if (isCallOver() || this.callStartTime != 0) {
+            return;
+        }
         if ("CALL_ACCEPTED".equals(text)) {
+            // Accepting only stops the ringing timeout. callState stays ringing until the patient
+            // actually joins the channel.
             cancelConnectingJob();
             this.screenBinding.timeText.setText(getString(R.string.accepted));
         } else if ("CALL_REJECTED".equals(text)) {
@@ -396,15 +430,22 @@
             UtilsKt.showActivityToast(this, getString(R.string.rejected_by_patient));
             setResult(0);
             finish();
-        } else if ("CALL_COMPLETED".equals(text) || "CALL_CANCELLED".equals(text)) {
-            // Set before completeCall so the patient's own end signal is not echoed back as
-            // CALL_COMPLETED.
-            this.callEndNotified = true;
-            completeCall();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True once the call has ended in any way: signalled by either side, refused by the patient,
+     * or its screen closing. Events that arrive after that must not bring the call back.
+     */
+    private boolean isCallOver() {
+        return this.callEndNotified || this.callState == CallState.RejectedState.INSTANCE
+                || isFinishing() || isDestroyed();
+    }
+
+    /** Ends the wait for an answer for good, even when its timeout job has not been started yet. */
     public final void cancelConnectingJob() {
+        // Set first, so a reply to the ringing request that is still on its way starts no job.
+        this.ringingOver = true;
         // Can be called any number of times: a null job is skipped and the field is always
         // cleared.
         Job job = this.connectingJob;
@@ -434,11 +475,17 @@
 
     /** Tells the patient the call is over, frees the doctor and closes the screen. */
     public final void completeCall() {
+        // The patient's end signal and the reply to the doctor's own end-call request can both
+        // lead here. Only the first one completes the call.
+        if (this.callCompleted) {
+            return;
+        }
+        this.callCompleted = true;
         if (!this.callEndNotified) {
             this.callEndNotified = true;
             sendCallSignal("CALL_COMPLETED");
         }
-        // Runs on every completion, whichever side ended the call.
+        // Runs once per completed call, whichever side ended it.
         setCallStatus(2);
         // Stops the one-second ticks before the screen closes.
         if (this.callTimer != null) {
@@ -452,8 +499,9 @@
 
     /** Shows the reconnecting text; the call ends if the patient is not back within 10 s. */
     public final void tryReconnecting() {
-        // There is no reconnect wait once the call has ended, and never two at once.
-        if (this.callEndNotified || this.reconnectJob != null) {
+        // There is no reconnect wait once the call is over, a refused call included, and never
+        // two at once.
+        if (isCallOver() || this.reconnectJob != null) {
             return;
         }
         this.screenBinding.reconnectingText.setVisibility(View.VISIBLE);
@@ -463,6 +511,11 @@
 
     /** Per-second tick: shows the elapsed time and ends the call after one hour. */
     public final void updateCallTime() {
+        // A tick already queued when the call ended must not touch the clock or press hang-up
+        // again.
+        if (isCallOver()) {
+            return;
+        }
         // Example: 125 s elapsed shows "02:05". Minutes do not wrap into hours, so the last second
         // before the limit shows "59:59".
         long seconds = (System.currentTimeMillis() - this.callStartTime) / 1000;
@@ -484,7 +537,12 @@
         // Engine callbacks arrive off the UI thread, so all view and state changes are posted to
         // it.
         runOnUiThread(() -> {
-            // Any join ends a pending reconnect wait.
+            // The call may have ended between the engine callback and this posted block. A join
+            // that late must not mark the call connected or start its clock.
+            if (isCallOver()) {
+                return;
+            }
+            // Any join to a live call ends a pending reconnect wait.
             this.screenBinding.reconnectingText.setVisibility(View.GONE);
             if (this.reconnectJob != null) {
                 this.reconnectJob.cancel(null);
